Server times that name their own zone are read wrongly. "2015-06-01T12:30:00Z" and "2015-06-01T12:30:00+08:00" both come out as 12:30 on the phone's clock, because whatever follows the seconds is thrown away. Displayed times, day headings and millisecond values can therefore be hours off. A trailing Z, or an offset after the seconds, should be honoured and the result shown in the phone's own zone. A decimal fraction of a second should survive to the millisecond. Times without these parts, including open ranges like "12:30-18:00", must read exactly as they do today.

The class comment promises a few server forms: date with seconds, date with minutes, bare date, the same with '/' or 'T', and plain numbers. The loop over PATTERNS builds a non-lenient SimpleDateFormat for each form and returns the first Date it gets. Because it parses with a ParsePosition, anything after the matched part is ignored, and the comment beside the return says so on purpose, with "2015-06-01 12:30:00.0" as its example.

Ignoring the tail is harmless for ".0" but not for a zone. Once 'T' is accepted, the usual companion of that form is a Z or an offset such as +08:00, and that tail changes which instant the text means. No zone is set on the formatter here, so it uses the phone's default zone, and the text's own statement about its zone is silently lost.

Take "2015-06-01T12:30:00Z" on a phone set to China time. Today the seconds pattern matches, the Z is skipped, and changeToLong gives 1433133000000, which is 12:30 in China. The instant the text names is 12:30 UTC, or 1433161800000, eight hours later. With the zone honoured, getFormatStringTime2 gives "06-01 20:30" instead of "06-01 12:30".

The day headings suffer in a more visible way. "2015-06-01T17:00:00Z" is one in the morning on 2 June in China, yet setDateToShow2 returns "2015-06-01" now. It should return "2015-06-02". The option log adapter builds its heading text from this method for neighbouring entries, so a wrong day there probably puts an entry under the wrong heading.

The zone has to be known before the parse, not corrected after it. I could parse in the phone's zone and then shift the result by the difference, but the formatter is non-lenient. On a phone whose zone skips an hour in spring, a perfectly good UTC time can fall into that missing hour, fail the seconds and minutes patterns, and end up as a bare date. So readZone looks at the text first and the formatter receives the zone through setTimeZone.

Another way is to add patterns ending in a zone letter to PATTERNS. I decide against it. Each combination of seconds, fraction, Z and offset needs its own entry, and support for the ISO zone letter depends on the platform version, which I would rather not rely on here. One regular expression for the end of the text covers the spellings I want, and PATTERNS keeps its three entries and their order.

The risky input is a time range. "2015-06-01 12:30-18:00" reads as 12:30 today, and "-18:00" there is an end time, not an offset. After minutes alone the two cannot be told apart in general; "09:30-10:30" looks just like an offset. So a signed offset counts only when seconds stand before it. A Z is unambiguous and is accepted after minutes too. The price is that "12:30+08:00" without seconds keeps its present reading, and I state that in the class comment.

Even after seconds I want some sanity. Real offsets do not go beyond fourteen hours, so anything larger, or with a minute part above 59, is treated as ordinary trailing text. readZone then returns null and the loop behaves as it does now. Rejecting the whole string instead would turn a time that is shown today into a fallback, which is worse for a display helper.

A zone also only makes sense where a time of day was really read. If the hour is impossible, as in "2015-06-01 25:30:00Z", the first two patterns fail and only "yyyy-MM-dd" matches. Applying UTC to that midnight could move it to the previous day on a phone west of Greenwich. I therefore set the zone only for patterns that contain "HH", and a bare date stays midnight on the phone.

The fraction is the other thing lost after the seconds. "2015-06-01 12:30:00.250" and the same text without ".250" give the same number from changeToLong today. The position after a successful parse already points at the dot, so readMillis can read from there without another regular expression. The first digit is worth 100, the next 10, the next 1, and later digits are dropped. ".5" gives 500, ".250" gives 250, ".123456" gives 123, and ".0" still adds nothing.

I accept only a dot, not a comma. A comma after a time may well separate two times, and its following digits would then be taken for milliseconds. The fraction is also added only when the pattern ends in "ss", since after the minutes pattern or the bare date the position does not stand behind seconds. The offset expression allows the fraction in between, so "12:30:00.250+08:00" gets both parts.

For callers, the method names and signatures stay put. The numeric branch returns before any of this, so second and millisecond counts are untouched, and strings with no tail follow the same path with a null zone and zero milliseconds. The work team list feeds changeToLong into the relative wording, so it picks up the corrected instant without a change there. The visit screen passes the text of a view, which probably never carries a zone.

Several comments need to move with the behaviour. The top comment and the class comment describe the accepted forms, the remark at the return says trailing milliseconds are surplus, and the comments on reformat, setDateToShow2 and changeToLong should say that a zoned time is converted to the phone's zone. For the headings this matters most, because the day is now the phone's day rather than the ten characters at the front of the text.

A test should fix the default zone to Asia/Shanghai and go through changeToLong. It should pin 1433161800000 for both "2015-06-01T12:30:00Z" and "2015-06-01T12:30Z", and 1433133000000 for "+08:00", "+0800" and "+08" after the seconds. It should check that "2015-06-01 12:30-18:00" and "2015-06-01 12:30:00-18:00" stay at 1433133000000, and that ".250" adds exactly 250. Through setDateToShow2 it should pin the 17:00 UTC case to "2015-06-02". Repeating the Z case under a zone with summer time, at an hour that zone skips, guards the decision to set the zone before parsing.

@@ -1,6 +1,7 @@
 /*
  * Parses server time strings into Date and formats millisecond times with Locale.CHINA patterns.
- * parse tries the numeric form first and then each pattern in order. reformat and changeToLong
+ * parse tries the numeric form first and then each pattern in order. What follows the time is read
+ * by readZone (a 'Z' or a UTC offset) and readMillis (a fraction). reformat and changeToLong
  * build on parse and fall back to the input text or 0 when it fails. formatTimeStampStringExtend
  * picks a relative wording by comparing a millisecond time with now and with the start of today. A
  * new SimpleDateFormat is made on every call, so no formatter is shared between calls.
@@ -14,10 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化。Server times are read in the forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
  * "yyyy-MM-dd" (also with '/' or 'T'), or as a number of seconds or milliseconds since 1970.
+ * Seconds may be followed by a fraction (".250") and by a UTC offset ("+08:00", "+0800", "+08").
+ * A 'Z' for UTC may follow seconds or minutes. A time that names no zone is in the phone's zone,
+ * and all texts are written in the phone's zone. An offset right after minutes is not read,
+ * because "12:30-18:00" may just as well be a range.
  */
 public class TimeUtils {
 
@@ -27,11 +36,25 @@
 	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
+	/**
+	 * The end of a time that names its zone, such as ":30:00Z", ":30:00.250+08:00" or ":30Z".
+	 * Group 1 is the seconds with their fraction, group 2 is the 'Z', and groups 3, 4 and 5 are
+	 * the sign, the hours and the minutes of an offset.
+	 */
+	private static final Pattern ZONE = Pattern.compile(
+			":\\d{1,2}(:\\d{1,2}(?:\\.\\d+)?)? ?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)$");
+
+	/** No place on earth is further than 14 hours from UTC. */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
-	/** 解析服务器时间，失败时返回 null */
+	/**
+	 * 解析服务器时间，失败时返回 null。
+	 * 带 'Z' 或时差的时间按其自身时区解析，其余按本机时区解析。
+	 */
 	private static Date parse(String text) {
 		if (text == null) {
 			return null;
@@ -46,19 +69,70 @@
 			// 10 位左右为秒
 			return new Date(n < 100000000000L ? n * 1000 : n);
 		}
+		TimeZone zone = readZone(s);
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 			// Non-lenient parsing rejects impossible fields such as month 13 instead of rolling
 			// them over into the next year.
 			sdf.setLenient(false);
+			// The zone is set before parsing, since a valid UTC time may fall into an hour that the
+			// phone's zone skips. A bare date has no time of day, so it keeps the phone's zone.
+			if (zone != null && pattern.contains("HH")) {
+				sdf.setTimeZone(zone);
+			}
 			ParsePosition pos = new ParsePosition(0);
 			Date date = sdf.parse(s, pos);
-			// 允许尾部的毫秒等多余部分，如 "2015-06-01 12:30:00.0"
+			// 允许尾部的多余部分；秒后的小数计入毫秒，如 "2015-06-01 12:30:00.250"
 			if (date != null) {
+				if (pattern.endsWith("ss")) {
+					return new Date(date.getTime() + readMillis(s, pos.getIndex()));
+				}
 				return date;
 			}
 		}
 		return null;
+	}
+
+	/** 读取时间末尾的 'Z' 或时差；没有或不合理时返回 null */
+	private static TimeZone readZone(String s) {
+		Matcher m = ZONE.matcher(s);
+		if (!m.find()) {
+			return null;
+		}
+		if (m.group(2) != null) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// Without seconds, "12:30-18:00" is more likely a range than a time with an offset.
+		if (m.group(1) == null) {
+			return null;
+		}
+		int hours = Integer.parseInt(m.group(4));
+		int minutes = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+		int total = hours * 60 + minutes;
+		if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+			return null;
+		}
+		int offset = total * 60 * 1000;
+		return new SimpleTimeZone("-".equals(m.group(3)) ? -offset : offset, "server");
+	}
+
+	/** 读取 index 处的小数秒，返回毫秒；没有小数时为 0 */
+	private static int readMillis(String s, int index) {
+		if (index >= s.length() || s.charAt(index) != '.') {
+			return 0;
+		}
+		int millis = 0;
+		// ".5" is 500 milliseconds, and digits after the third are dropped.
+		int weight = 100;
+		for (int i = index + 1; i < s.length() && weight > 0; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis += (c - '0') * weight;
+			weight /= 10;
+		}
+		return millis;
 	}
 
 	/** 当前时间 "yyyy-MM-dd HH:mm:ss" */
@@ -80,7 +154,7 @@
 		return format("yyyy-MM-dd", timeInMillis);
 	}
 
-	/** 服务器时间按 pattern 重写；无法解析时原样返回 */
+	/** 服务器时间按 pattern 以本机时区重写；无法解析时原样返回 */
 	private static String reformat(String pattern, String time) {
 		Date date = parse(time);
 		// A null input gives "" rather than null.
@@ -97,12 +171,12 @@
 		return reformat("MM-dd HH:mm", time);
 	}
 
-	/** 日期分组标题 "yyyy-MM-dd"，同一天的时间得到同一文字 */
+	/** 日期分组标题 "yyyy-MM-dd"，本机时区中同一天的时间得到同一文字 */
 	public static String setDateToShow2(String time) {
 		return reformat("yyyy-MM-dd", time);
 	}
 
-	/** 服务器时间转毫秒，无法解析时为 0 */
+	/** 服务器时间转毫秒，计入时差和小数秒，无法解析时为 0 */
 	public static long changeToLong(String time) {
 		Date date = parse(time);
 		return date == null ? 0 : date.getTime();
